Wearables attribution impressions always record the same extra data, only the container module name. Callers that open the wearables surface from different places cannot tell those impressions apart. An optional entry point that callers can set (setEntryPoint) should travel with each recorded impression, and leaving it unset should change nothing.

Today `logImpression` builds its extra data with `MapCapacity.of` from one `Pair2`, keyed "container_module". That map goes into `ActionRecorder.record` together with the surface type, the product type, the media id and the user id. All of those come from the navigation tree. The container module is fixed in the constructor. So two impressions for the same media, logged by one handler from different parts of the UI, produce identical records.

I want a mutable, nullable entry point on the handler, set through a plain setter, in the same style as the public `callback` field and `setCallback`. I don't want a second constructor argument, because the module name stays fixed for the handler's lifetime while the entry point can change between impressions. A setter also leaves the constructor and the `WearablesAttributionApi` methods unchanged, so existing callers compile as they do now. The setter accepts null to clear the value, so it deliberately skips `checkParamNotNull`.

The map must stay exactly as it is when no entry point is set. I copy the result of `MapCapacity.of` into a `LinkedHashMap` and add "entry_point" only when the value is non-null. I don't pass a second pair to `MapCapacity.of`, because the file only ever calls it with a single pair. The copy keeps insertion order, with the module first. I read the field into a local once, as the method already does for `containerModule`, so a concurrent set cannot split between the null check and the put. The comment that says the extra data carries only the container module becomes false, so I reword it. The change needs a `java.util.LinkedHashMap` import.

Examples: with containerModule "feed" and no entry point, the map is {container_module=feed}, the same as now. After `setEntryPoint("profile")`, the map is {container_module=feed, entry_point=profile}. Calling `setEntryPoint(null)` brings back the single-key map. A test should check both shapes of the map passed to the recorder. It should also check that a bind on an already-done target still records nothing, whatever the entry point is.

@@ -10,6 +10,7 @@
 import com.dalnera.feed.media.Media;
 import com.dalnera.model.mediatype.ProductType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -19,10 +20,16 @@
     public Function1 callback;
     public final UserSession session;
     public final String containerModule;
+    public String entryPoint;
 
     public WearablesAttributionHandler(UserSession session, String containerModule) {
         this.session = session;
         this.containerModule = containerModule;
+    }
+
+    // Optional entry point recorded with later impressions; null clears it.
+    public final void setEntryPoint(String entryPoint) {
+        this.entryPoint = entryPoint;
     }
 
     @Override
@@ -49,10 +56,14 @@
             }
         }
         String containerModule = this.containerModule;
-        // The extra data carries only the container module name.
-        Map map = MapCapacity.of(
+        // The extra data carries the container module name, plus the entry point when one is set.
+        Map map = new LinkedHashMap(MapCapacity.of(
             new Pair2("container_module", containerModule)
-        );
+        ));
+        String entryPoint = this.entryPoint;
+        if (entryPoint != null) {
+            map.put("entry_point", entryPoint);
+        }
         UserSession session = this.session;
         EventType8 eventType = EventType8.ATTRIBUTE_IMPRESSION;
         TreeNode2 root = nav.tree;
